A preferences node that has never been saved starts with an empty namespace. The first time the options tree is built, the node creates a blank map for its namespace and hands it to its panel. The panel then finds no value for any key, so every panel has to hard-code its own fallback values. Preference keys introduced later are also missing from namespaces that were saved earlier.

A node should be able to declare default values for keys in its namespace. Any key still unset when the tree is built should receive its default. Values the user has already saved must never be overwritten. The declared defaults must survive copying the node.

Today `createTreeNode` resolves the sub-namespace named by `m_nameSpace` in the current scope. If nothing is stored under that name, it puts a fresh `InfoMap` and reads it back as a `Namespace`. An existing `Namespace` is used as is, and a raw `InfoMap` is wrapped in a `BaseNamespace` with the current scope as parent. The result becomes the data scope and is pushed while `createTreeNodeImpl` builds the node and its children. Nothing ever writes a value into that namespace here. A first-time namespace is therefore completely empty, and a namespace saved before a key existed lacks that key.

That is the gap. Every panel built under this navigable must cope with `get(key)` returning null and pick its own fallback. The fallback then lives in the panel code, away from the node that owns the namespace. The navigable is the one place that knows the namespace name and runs at exactly the moment the scope is resolved. It is the natural owner of "what this namespace looks like before the user has touched it".

Take a namespace "DiagrammerOptions" that has never been stored, and a key "snapToGrid". With the present lines, `ns.get("DiagrammerOptions")` is null, so an empty `InfoMap` is stored. A panel asking the sub-namespace for "snapToGrid" gets null. Under the new lines, suppose the node has registered `Boolean.TRUE` for that key. After the sub-namespace is resolved, the navigable sees that "snapToGrid" is unset and stores `Boolean.TRUE`, so the panel reads true.

If the user had earlier saved `Boolean.FALSE` under that key, the stored value is found. The default is skipped and the panel still reads false. A key added in a later release, say "gridSize" with default 10, is missing from the older saved map and gets 10, while the user's other saved values stay untouched.

I put the filling step right after the three-way resolution and before `setDataScope`. All three branches then share it: the freshly created map, an existing `Namespace`, and a wrapped raw `InfoMap`. The data scope and the pushed scope are the same object, so the panel and every child built under the scope see the filled values. The existing comment about setting the data scope before the push stays true. The filling runs inside the existing try block, so a failing `put` is handled like any other failure there: the stack trace is printed and null is returned.

An alternative would be a read-through fallback: a namespace wrapper that answers from the defaults when a key is unset, without storing anything. `BaseNamespace` already wraps maps, so this is tempting. But I would have to change how that class resolves keys, and it is probably shared with other callers. Writing the defaults into the namespace uses only `get` and `put`, which this method already calls in the same way. The cost is that the defaults are stored alongside the user's values. They will probably be saved the next time the options are applied. For preferences that is acceptable, and arguably desirable, because a saved file then reflects what the user saw. The stored format does not change; the namespace just holds more keys.

For registering values I use setters rather than new constructor overloads. `DiagrammerConfigurableUI` calls the four-argument constructor with `(Navigable[])null`, and another caller constructs `BaseNavigable` directly. Adding constructors that take a map could make some of those null-argument calls ambiguous, while setters leave every constructor call compiling as it does now. The public surface is `setDefaultValue(key, value)`, a bulk `setDefaultValues(map)`, `removeDefaultValue(key)` and a read-only `getDefaultValues()`. Registration order is kept with a `LinkedHashMap`, so defaults are written in the order they were declared.

The edge cases need exact rules:
- **Null key:** meaningless, so it throws `IllegalArgumentException`.
- **Null value:** removes an earlier default instead of storing null, since an unset key in the namespace already reads as null.
- **Map values:** I reject an `InfoMap` as a default value. The comment in `createTreeNode` says stored maps come back as namespace views, and the same map instance would be shared by every namespace this navigable is built for. Nested defaults are out of scope for now.
- **Other values:** these should be immutable (strings, numbers, booleans). The javadoc says so, because the same instance is stored each time.
- **Bulk calls:** `setDefaultValues` with null does nothing. A bulk call that hits a bad entry stops at that entry; earlier entries stay registered, matching calling the single setter in a loop.

When no default is registered the field stays null, and filling returns at once. A navigable that never uses the feature behaves exactly as today, and `createTreeNode` does the same work it does now. `removeDefaultValue` sets the field back to null when the last entry goes, so the cheap path returns. `getDefaultValues` returns an empty map rather than null, so callers need no check.

Whether a key is "unset" is decided by `subNs.get(key) == null`, the same test `createTreeNode` already uses for the namespace name itself. A value explicitly stored as null is therefore treated as unset and receives the default. That is probably what the namespace layer means by null anyway.

Copying must carry the defaults. Otherwise a copied navigable, as produced when the options tree is rebuilt, would silently lose its defaults. `copyTo` goes through `copyToImpl2`, which today copies only the namespace name. It will also copy the defaults into a fresh `LinkedHashMap`, or leave null when there are none, so the copy and the original can be changed independently. `copyToImpl2` stays `protected final` with the same signature. `DiagrammerConfigurableUI` overrides `copyTo` and probably calls `copyToImpl2` itself; that still has to be checked. If it does, it picks up the defaults with no change on its side. The javadoc of `copyTo` and of `createTreeNode` both describe what is copied and what happens to the scope, so both get a sentence for the new behaviour.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from the standard library. `ResourceBundle` stays where it is in alphabetical order. Nothing else in the class changes: the static resource strings, the constructors, the exception handling and the push/pop order remain.

A test should pin down four things:
- A node with a default for "snapToGrid", built against a scope that holds nothing under its namespace name, yields a pushed namespace whose "snapToGrid" is the default.
- The same node, built against a scope whose stored map already holds false for that key, leaves false in place and still fills another unset key.
- `copyTo` produces a navigable whose `getDefaultValues` equals the original's. Registering a new default on the copy does not show up on the original.
- Registering a null key or an `InfoMap` value throws, and setting a null value removes the entry.

@@ -1,5 +1,8 @@
 package oracle.bm.diagrammer.ui.shape;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +17,12 @@
 public class BaseNavigable extends Navigable {
 
    private String m_nameSpace;
+
+   /**
+    * Values written into this navigable's namespace for every key that is still unset when the
+    * tree node is created. Null while no default is registered.
+    */
+   private Map<String, Object> m_defaults;
 
 
    public static String nls_SHAPEFILTER;
@@ -118,8 +127,80 @@
    }
 
    /**
+    * Registers a default value for a key of this navigable's namespace. When the tree node is
+    * created, the value is stored under <code>key</code> unless the namespace already holds a
+    * value for it, so panels find a value even the first time the options are opened.
+    * Defaults should be immutable values such as strings, numbers or booleans, since the same
+    * instance is stored into every namespace this navigable is built for.
+    *
+    * @param key The key within this navigable's namespace; must not be null.
+    * @param value The default value, or null to drop a default registered earlier.
+    * @throws IllegalArgumentException if the key is null or the value is an InfoMap.
+    */
+   public void setDefaultValue(String key, Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("Default value key must not be null");
+      }
+      if (value == null) {
+         removeDefaultValue(key);
+         return;
+      }
+      if (value instanceof InfoMap) {
+         throw new IllegalArgumentException(
+               "Nested maps cannot be used as default values: " + key);
+      }
+      if (m_defaults == null) {
+         m_defaults = new LinkedHashMap<String, Object>();
+      }
+      m_defaults.put(key, value);
+   }
+
+   /**
+    * Registers several default values at once, in the iteration order of the given map. Each
+    * entry is handled as by {@link #setDefaultValue(String, Object)}.
+    *
+    * @param defaults The defaults to register; null registers nothing.
+    */
+   public void setDefaultValues(Map<String, ?> defaults) {
+      if (defaults == null) {
+         return;
+      }
+      for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+         setDefaultValue(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Drops the default registered for a key, if any. Values already stored in a namespace
+    * are left alone.
+    *
+    * @param key The key whose default is dropped.
+    */
+   public void removeDefaultValue(String key) {
+      if (m_defaults != null) {
+         m_defaults.remove(key);
+         if (m_defaults.isEmpty()) {
+            m_defaults = null;
+         }
+      }
+   }
+
+   /**
+    * Returns the registered defaults, in registration order.
+    *
+    * @return A read-only view of the defaults; empty when none are registered.
+    */
+   public Map<String, Object> getDefaultValues() {
+      if (m_defaults == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(m_defaults);
+   }
+
+   /**
     * A non-null target must be a BaseNavigable, or the cast throws ClassCastException. copyToImpl
-    * copies the inherited state and copyToImpl2 then copies the namespace name.
+    * copies the inherited state and copyToImpl2 then copies the namespace name and the
+    * registered defaults.
     */
    public Object copyTo(Object target) {
       BaseNavigable copy = (target != null) ? (BaseNavigable)target : new BaseNavigable(null);
@@ -130,13 +211,17 @@
 
 
    protected final void copyToImpl2(Navigable copy) {
-      ((BaseNavigable)copy).m_nameSpace = this.m_nameSpace;
+      BaseNavigable target = (BaseNavigable)copy;
+      target.m_nameSpace = this.m_nameSpace;
+      target.m_defaults =
+            (m_defaults == null) ? null : new LinkedHashMap<String, Object>(m_defaults);
    }
 
    /**
     * Resolves the sub-namespace named m_nameSpace in the current scope, creating it if absent.
-    * That sub-namespace is pushed as the scope only while this node's tree is built. Any exception
-    * is printed and null is returned in place of a node.
+    * Every registered default is then stored in that sub-namespace for each key it does not hold
+    * yet; values already present are kept. That sub-namespace is pushed as the scope only while
+    * this node's tree is built. Any exception is printed and null is returned in place of a node.
     */
    public DefaultMutableTreeNode createTreeNode(NavigableContext nc) {
       try {
@@ -159,6 +244,7 @@
          } else {
             throw new IllegalStateException("Wrong type returned");
          }
+         applyDefaults(subNs);
          // The data scope is set before the push, so the panel and the children built under this
          // scope see the same namespace.
          setDataScope(subNs);
@@ -172,5 +258,22 @@
       }
    }
 
+   /**
+    * Stores each registered default in <code>subNs</code> whose key has no value there yet.
+    * Values already held by the namespace are never overwritten.
+    *
+    * @param subNs The namespace resolved for this navigable.
+    */
+   private void applyDefaults(Namespace subNs) {
+      if (m_defaults == null) {
+         return;
+      }
+      for (Map.Entry<String, Object> entry : m_defaults.entrySet()) {
+         if (subNs.get(entry.getKey()) == null) {
+            subNs.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
 
 }
